Loading further reviews in the more-list screen is fragile. If a second request goes out before the first has answered, both fetch the same reviews and these appear twice. If a later page fails, the failure is either only logged or shown in the error dialog, whose confirm button throws the user out of a list that is fine.

Only one page should load at a time, and a request made meanwhile should be ignored. When a later page fails, the loaded reviews should stay without a dialog, and scrolling to the end should try that page again. First-page failures should behave as they do now.

The screen builds one list out of pages. Each page that arrives is appended to mReviewItemList in the handler, and each further request starts at the current list size. That only works if a page has landed before the next one is asked for. Nothing in requestCategoryMenuReview enforces this: it records startPosition in mUpdateStartPosition and creates a new APIManager, whatever is already under way.

Take a list holding 24 reviews and a request from 24. If the adapter reports partial loading again before the answer comes, the list size is still 24, so a second request from 24 goes out. Suppose both answer with the same 24 reviews. The handler calls addAll twice and the list ends at 72 entries, 24 of them duplicates. Whether the adapter really reports twice depends on its own rule, which still has to be checked, but this class should not rely on it.

The duplicates are not the only harm. The comment on the request method says that updateAdapter measures the inserted range from mUpdateStartPosition. With overlapping requests that one field describes the latest request and not necessarily the one being answered. In the example the second answer is probably measured as 72 minus 24, so 48 rows are announced when only 24 are new, and RecyclerView does not tolerate wrong ranges well.

The second problem is failure. In onSuccess and onError, a failure with startPosition 0 goes to notifyApiFailure, while any other start is only logged. After that log line nothing remembers that a page is missing. The user sits at the end of a list that looks complete, and another attempt happens only if the adapter happens to ask again.

There is also a path in the opposite direction. The failure case in the handler opens the error dialog for any failure message that carries a bundle, without looking at which page failed. The parsing step on the background thread probably sends that same message for later pages too, when a response has a reviewList that turns out to be unusable. The user then confirms an error and loses a screen full of good reviews.

Both problems come from the same gap: apart from its start position, the activity keeps no state about the page that is on its way. I want two facts, whether a page is loading and whether the last later page failed. Two booleans, mIsPageLoading and mHasFailedPage, are enough, because the start of the current request is already held in mUpdateStartPosition.

I put the check for a running request at the top of requestCategoryMenuReview and not in the adapter callback. Every way of loading a page goes through that method, including the static helper that forwards to it, so one check covers them all. It has to stand before mUpdateStartPosition is written, otherwise a refused request would still overwrite the start that the running one depends on. In the example the second request now returns at once, the list grows from 24 to 48, and the recorded start stays 24.

The flag must be released on every outcome, or paging would stop for good after one failure. That is why onSuccess and onError should now pass every failure on, whatever the page, and let the handler decide what the user sees. The handler then becomes the single place where a request ends: the content case clears the flag, and so does the failure case. Since the handler runs on the main thread, and requests are made from onCreate, the scroll listener and probably the adapter's events on that same thread, plain fields without locking are sufficient.

An alternative would be to release the flag in the network callbacks themselves. I reject it because a successful response is still being parsed at that point and the list has not grown yet. A request let through in that window would start at the old size and bring the duplicates back. For the same reason the content case clears the flag after addAll, yet before refreshAdapter, so that a request triggered during the adapter update sees the new size and is not turned down.

In the failure case the handler compares mUpdateStartPosition with 0. This is the same distinction the callbacks make today, and it is reliable now because only one request can be running, so the field always belongs to the request that failed. A failure at 0 goes on to the existing dialog. A failure at 24 sets mHasFailedPage and breaks out before any dialog is built, which covers the parsing failure as well.

For the second attempt I considered reusing the dialog, with its confirm button asking for the page again. With no connection, that becomes a loop of dialogs over a list the user may be content to read. Retrying automatically on a timer would load a struggling server and need its own limits. Scrolling to the end is what a user does anyway when looking for more, so I tie the attempt to that gesture.

Concretely, a scroll listener on contentView waits for the idle state, checks that a page has failed and that canScrollVertically(1) is false, and then requests from the current list size. Waiting for idle matters: onScrolled fires many times during one fling, whereas coming to rest happens once, so a gesture produces at most one attempt. The request clears mHasFailedPage when it starts, and another failure sets it again. I also keep the AppConfiguration.isCdn() condition in the retry, since the adapter path probably applies it to further pages and a retry should not get around it.

Some edges need no extra handling. A later page that is empty still reaches the content case, adds nothing and releases the flag. If the adapter itself asks again after a failure, the request is accepted and the pending retry disappears with it. If the activity is destroyed while a page is loading, the flags go with the instance, and a recreated screen starts with both false. The comments that promise a dialog for every failure, at the top of the class and at the message codes, have to be corrected too.

A test should pin down four things. Two requests from 24 without an answer in between should lead to one network call and 48 entries. A failed response at 24 should leave all 24 reviews in place with no dialog, and the next scroll that rests at the end should request from 24 again. A scroll that stops in the middle of the list should request nothing. A failure at 0 should still open the dialog whose confirm button leaves the screen.

@@ -4,9 +4,10 @@
  * extras, builds the action bar and grid, and asks for the first 24 items. Each response is parsed
  * on a background thread into a fresh list, which is posted to mUIHandler; there, on the main
  * thread, it is appended to mReviewItemList and the adapter is created or told which range was
- * inserted. Further pages are requested when the adapter reports partial loading, starting at the
- * current list size. Failures travel through the same handler and show a dialog whose confirm
- * button leaves the screen.
+ * inserted. Further pages are requested one at a time when the adapter reports partial loading,
+ * starting at the current list size. Failures travel through the same handler: on the first page
+ * they show a dialog whose confirm button leaves the screen, while a failed later page keeps the
+ * list as it is and is requested again when the user scrolls to the end.
  */
 package net.drarevex.fetvod.moreList;
 
@@ -21,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 
@@ -50,7 +52,8 @@
     public static final String TAG = "MoreListActivity";
 
     /**
-     * Message codes for mUIHandler: 0 appends a parsed page, -1 shows the error dialog.
+     * Message codes for mUIHandler: 0 appends a parsed page, -1 reports a failed page, which shows
+     * the error dialog only when it is the first one.
      */
     private static final int MSG_UI_CONTENT_UPDATE = 0;
     private static final int MSG_UI_UPDATE_API_REQUEST_FAILURE = -1;
@@ -93,6 +96,17 @@
      */
     private int mUpdateStartPosition;
     private int mUpdateCount;
+    /**
+     * True from the moment a page is requested until its result reaches mUIHandler. Pages are
+     * appended to the end of one list, so only one may be on its way at a time. Used on the main
+     * thread only.
+     */
+    private boolean mIsPageLoading;
+    /**
+     * True when the last request for a page after the first one failed and that page has not been
+     * requested again yet.
+     */
+    private boolean mHasFailedPage;
 
     @SuppressLint("HandlerLeak")
     private Handler mUIHandler = new Handler(){
@@ -107,10 +121,23 @@
                     // Appends rather than replaces, so later pages land after the earlier ones in
                     // the same list the adapter reads.
                     mReviewItemList.addAll((ArrayList<ReviewItem>) msg.obj);
+                    // Cleared once the list has grown but before the adapter is updated, so a
+                    // further page asked for during the update is not turned down.
+                    mIsPageLoading = false;
                     refreshAdapter(ReviewMoreListActivity.this);
                     break;
 
                 case MSG_UI_UPDATE_API_REQUEST_FAILURE:
+                    mIsPageLoading = false;
+
+                    // Only one request runs at a time, so the recorded start belongs to the page
+                    // that failed. After the first page the loaded reviews stay on screen, and
+                    // the missing page waits for the user to scroll to the end.
+                    if(mUpdateStartPosition > 0){
+                        mHasFailedPage = true;
+                        break;
+                    }
+
                     // Only messages built by sendMessageApiFailure carry a bundle, so a failure
                     // message without one shows nothing.
                     if(bundle != null){
@@ -238,10 +265,20 @@
     /**
      * mUpdateStartPosition is recorded when the request is made, not when it answers;
      * updateAdapter later measures the inserted range from it. The APIManager instance is not
-     * kept, and its callbacks below handle the result.
+     * kept, and its callbacks below handle the result. A request made while another page is still
+     * loading is ignored, because both would start at the same list size and append the same
+     * reviews twice.
      */
     private void requestCategoryMenuReview(final int menuId, final int startPosition, final int count, final boolean isLazyingContent) {
 
+        // Checked before the start position is recorded, which still belongs to the running
+        // request.
+        if(mIsPageLoading){
+            return;
+        }
+
+        mIsPageLoading = true;
+        mHasFailedPage = false;
         mUpdateStartPosition = startPosition;
 
         new APIManager(this, APIManager.API_REQUEST_TYPE_JSON_OBJECT,
@@ -274,12 +311,10 @@
                     Log.e(TAG, "process API(categoryMenu/review) response occur a exception. " +
                             "Exception  = " + e.toString());
 
-                    // Only the first page reports errors to the user; a failed later page is just
-                    // logged, and the list stays as it was.
-                    if (startPosition == 0) {
-                        notifyApiFailure(ReviewMoreListActivity.this,
-                                apiResponse != null ? apiResponse.getMessage() : "Request server failure.");
-                    }
+                    // Passed on for every page, so the handler can end the loading state; it
+                    // shows the dialog for the first page only.
+                    notifyApiFailure(ReviewMoreListActivity.this,
+                            apiResponse != null ? apiResponse.getMessage() : "Request server failure.");
                 }
             }
 
@@ -288,13 +323,11 @@
                 Log.e(TAG, "process API(categoryMenu/review) response occur a exception. " +
                         "Exception  = " + (apiResponse != null ? (apiResponse.getMessage()) : ""));
 
-                // Same rule as onSuccess: errors on pages after the first are only logged.
-                if (startPosition == 0) {
-                    if (apiResponse != null) {
-                        notifyApiFailure(ReviewMoreListActivity.this, apiResponse.getMessage());
-                    }else{
-                        notifyApiFailure(ReviewMoreListActivity.this, "Request server failure.");
-                    }
+                // Same rule as onSuccess: the handler is told about a failure on any page.
+                if (apiResponse != null) {
+                    notifyApiFailure(ReviewMoreListActivity.this, apiResponse.getMessage());
+                }else{
+                    notifyApiFailure(ReviewMoreListActivity.this, "Request server failure.");
                 }
             }
 
@@ -419,6 +452,35 @@
         mGridLayoutManager = new GridLayoutManager(ReviewMoreListActivity.this, mSpanCount);
         contentView.setLayoutManager(mGridLayoutManager);
         contentView.addItemDecoration(spacesItemDecoration);
+
+        // Waits for the scroll to come to rest at the end of the list, so one gesture makes at
+        // most one new attempt at a failed page.
+        contentView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+
+                if(newState == RecyclerView.SCROLL_STATE_IDLE
+                        && mHasFailedPage
+                        && !recyclerView.canScrollVertically(1)){
+                    retryFailedPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks again for the page that failed. The list has not grown since then, so its size is still
+     * the position where that page starts.
+     */
+    private void retryFailedPage() {
+
+        // Further pages are not fetched in this mode, so a retry is not either.
+        if(AppConfiguration.isCdn()){
+            return;
+        }
+
+        requestCategoryMenuReview(mMenuId, mReviewItemList.size(), API_REQUEST_PARTIALLY_COUNT, true);
     }
 
     private void updateAdapter() {
